When a user picks a font file that can no longer be opened or read, such as a deleted document or one its provider fails to deliver, the launcher crashes. It should stay up and show the usual "failed, try again" message so the user can pick another file.

onActivityResult wraps its whole switch in one try, and the only handler at the end is for Throwable, which passes whatever it gets to sneakyThrow. The comment above the try says openInputStream declares FileNotFoundException and that the outer catch rethrows it unchecked. That satisfies the compiler, but an ordinary failure of the chosen document leaves an activity result callback as an exception. Nothing in this method handles it after that, so it most likely takes the launcher process down.

The file comes from whatever provider the user chose. TypographyFragment registers this callback with GetContent for kinds 6, 7 and 8, so all three font pickers are exposed. I want the handling at the shared end of the try, because one handler there covers every branch, whereas a handler around each openInputStream call would repeat the same thing. I catch IOException rather than only FileNotFoundException, since a provider can also fail partway through reading, and the user needs the same answer in both cases. Catching everything would be too broad: a programming error such as an IllegalStateException should still surface, so the Throwable handler stays behind the new one.

Take a content Uri whose document was deleted after the picker listed it. Today openInputStream throws FileNotFoundException, the Throwable handler rethrows it and the callback fails. With the new handler the same Uri produces a short toast with home_category_get_plus_play_failed_try_again, and the method returns normally. An IllegalStateException thrown inside the try still leaves the method as it does now.

An IOException while closing the stream would also end in the toast, even if the font had just been stored; that is rare and still better than a crash. The comment above the try has to change too, because it would otherwise promise a rethrow that no longer happens. A test should use a resolver that throws FileNotFoundException for kinds 6, 7 and 8 and expect the toast and no exception, then check that an unchecked exception still propagates.

@@ -7,6 +7,7 @@
 import androidx.preference.Preference;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -89,8 +90,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Uri obj) {
-        // The try spans every branch because openInputStream declares FileNotFoundException. The
-        // outer catch rethrows it unchecked, since onActivityResult cannot declare it.
+        // The try spans every branch because openInputStream declares FileNotFoundException. That
+        // or any other IOException means the picked file could not be read, which is reported with
+        // the failure toast. The last catch rethrows everything else unchanged.
         try {
             switch (this.kind) {
                 case 6:
@@ -186,6 +188,11 @@
                     Toast.makeText(typographyFragment3.requireContext(), R.string.home_category_get_plus_play_failed_try_again, 0).show();
                     return;
             }
+        } catch (IOException e) {
+            // The picked file is gone, or its provider failed to deliver it. The user can only pick
+            // again, so this ends in the same toast as a font that could not be set. A stream that
+            // was opened has already been closed by the branch that opened it.
+            Toast.makeText(this.fragment.requireContext(), R.string.home_category_get_plus_play_failed_try_again, 0).show();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
